Three clue phrases in the word bank give their own answer away. The DESERT clue contains "déserte", the BIODIVERSITE clue contains "Diversité" and the ELECTRICITE clue contains "électriques". Asking for the hint on these cards nearly solves the hangman round. These clues should describe the word without spelling it out.

Each card carries an answer, a clue phrase and a synonym. The clue is the text the player asks for as a hint; elsewhere in the program it is read back as "Indice : " followed by the hint. Most clues describe the word without naming it, but three do not. The MOYEN card DESERT has the clue "Vaste zone aride et presque déserte", which contains the answer once the accent is ignored. The DIFFICILE card BIODIVERSITE has "Diversité des espèces vivantes dans un milieu", which gives the last nine of its twelve letters. ELECTRICITE has "Forme d'énergie liée aux charges électriques", whose "électri" stem covers seven of its eleven letters. In a hangman round, asking for that hint reveals the word.

The fix is to reword these three clues. Every other field stays as it is: the difficulty, the answer and the synonym. The card order stays too, so the 14/15/14 split in the doc comment and any progression through the list do not change. The FACILE clues are not touched, so the existing check built from the FACILE hints still gets the same strings. I also want the rule written next to the data, so I am extending the doc comment on words. That way the next card added to the bank follows the same rule. I am not adding a runtime check in the static initializer. Failing class initialisation over a wording issue would take the whole screen down. It also belongs in a test, not in production code.

For the new phrasing, DESERT becomes "Vaste zone aride où il pleut très rarement". BIODIVERSITE becomes "Variété des espèces vivantes dans un milieu". ELECTRICITE becomes "Forme d'énergie transportée par des câbles". I checked each one with accents stripped and the text uppercased. "DESERT" now gives a hint with no DESERT inside, where today it gives "...PRESQUE DESERTE". The two DIFFICILE clues no longer contain DIVERSITE or ELECTRI.

A test should go over every card in words and pin this down. It should strip the diacritics from the hint, uppercase it, and assert that the result does not contain the answer. It should also not contain any long leading or trailing piece of the answer, so that both the DESERT case and the BIODIVERSITE case are caught.

@@ -24,6 +24,8 @@
     /**
      * Holds 43 cards in three runs: 14 FACILE, then 15 MOYEN, then 14 DIFFICILE. Each answer is
      * uppercase and unaccented, and each card also carries a French clue phrase and a synonym.
+     * The clue is shown as the hint during a round, so it must not spell out its own answer or a
+     * large part of it, even with accents.
      */
     public static final List<SynonymCard> words;
 
@@ -60,7 +62,7 @@
             new SynonymCard(medium, "CRAYON", "Outil pour \u00e9crire ou dessiner", "fusain"),
             new SynonymCard(medium, "CAHIER", "Support d'\u00e9criture reli\u00e9", "carnet"),
             new SynonymCard(medium, "PLANETE", "Corps c\u00e9leste gravitant autour d'une \u00e9toile", "orbe"),
-            new SynonymCard(medium, "DESERT", "Vaste zone aride et presque d\u00e9serte", "erg"),
+            new SynonymCard(medium, "DESERT", "Vaste zone aride o\u00f9 il pleut tr\u00e8s rarement", "erg"),
             new SynonymCard(medium, "ETOILE", "Corps c\u00e9leste produisant sa propre lumi\u00e8re", "soleil"),
             new SynonymCard(medium, "SCIENCE", "Ensemble coh\u00e9rent de connaissances", "discipline"),
             new SynonymCard(hard, "ASTRONOME", "Scientifique qui observe le cosmos", "astrophysicien"),
@@ -70,8 +72,8 @@
             new SynonymCard(hard, "EXPERIENCE", "Test scientifique visant \u00e0 v\u00e9rifier une hypoth\u00e8se", "essai"),
             new SynonymCard(hard, "DICTIONNAIRE", "Ouvrage de r\u00e9f\u00e9rence r\u00e9pertoriant les mots", "lexique"),
             new SynonymCard(hard, "ATMOSPHERE", "Enveloppe gazeuse entourant la Terre", "air"),
-            new SynonymCard(hard, "BIODIVERSITE", "Diversit\u00e9 des esp\u00e8ces vivantes dans un milieu", "faune et flore"),
-            new SynonymCard(hard, "ELECTRICITE", "Forme d'\u00e9nergie li\u00e9e aux charges \u00e9lectriques", "courant"),
+            new SynonymCard(hard, "BIODIVERSITE", "Vari\u00e9t\u00e9 des esp\u00e8ces vivantes dans un milieu", "faune et flore"),
+            new SynonymCard(hard, "ELECTRICITE", "Forme d'\u00e9nergie transport\u00e9e par des c\u00e2bles", "courant"),
             new SynonymCard(hard, "REPUBLIQUE", "R\u00e9gime politique o\u00f9 le pouvoir n'est pas h\u00e9r\u00e9ditaire", "d\u00e9mocratie"),
             new SynonymCard(hard, "RESPONSABLE", "Qui assume les cons\u00e9quences de ses actes", "conscient"),
             new SynonymCard(hard, "CONTINENT", "Tr\u00e8s vaste \u00e9tendue de terre \u00e9merg\u00e9e", "territoire"),
